Calling `trackWindow` a second time on the same window puts another gesture wrapper around the one already there, so every touch event goes through two detectors and a single tap can be handled twice. There is also no way to end tracking: once a window is wrapped, its own callback cannot be put back through the tracker.

Tracking a window that this tracker already tracks should have no effect. Callers should also be able to stop tracking a window and have the callback it had before restored. Neither may keep a window or its activity in memory, or discard a callback that other code has installed since.

`trackWindow` reads `window.callback`, wraps whatever it finds in a `GestureWindowCallback` and installs the result. Nothing records that this happened. On a second call the current callback is the wrapper from the first call, so it becomes the `originalCallback` of a new wrapper, and the comment above the method says exactly that. For the same reason there is no way back: the callback the window started with is passed to the wrapper and then forgotten by the tracker.

Take a window whose callback is some object A. Under the present lines the first call installs W1 around A, and the second installs W2 around W1. One touch then passes through W2's detector and through W1's, each with its own dispatcher, so one tap is probably reported twice. With the new lines the second call finds that W1 is still the current callback and returns, so the window keeps W1 around A. A call to `untrackWindow` then sets the callback back to A, and a later `trackWindow` starts from A again.

The cheapest guard would be to return whenever `window.callback` is a `GestureWindowCallback`. I don't want that, because a wrapper installed by a different tracker, with other detectors, would then block this one. That check also gives nothing to restore, unless the wrapper exposes the callback it wraps, which would still have to be checked. Keeping a small record per window inside the tracker solves both halves and relies only on what `trackWindow` already has at hand. Two separate trackers on one window still stack as they do today, which is right when their detectors differ.

The record must not leak. A `WeakHashMap` keyed by window is the obvious container, but its keys are only released if no value reaches them strongly. The wrapper receives the window itself, and the original callback is commonly the activity, which owns the window. Strong references to either in the map would keep every tracked window alive as long as the tracker. So `Installation` holds both through `WeakReference`. That is safe while the wrapper is installed, because the window holds the wrapper, and the wrapper probably holds the callback it delegates to for its whole life.

A window without a callback needs care. Today a `NoOpWindowCallback` stands in for the missing one, and the wrapper still needs that. But the state to restore is null, not the stand-in, so I keep the value read from the window separately and record that one. For such a window, `untrackWindow` leaves `window.callback` null, just as it was before tracking.

The other delicate case is code that installs its own callback after ours. If that callback delegates to our wrapper, writing the original back would silently throw the other layer away. `untrackWindow` therefore acts only when our wrapper is the current callback, compared by identity. Otherwise it leaves the window alone and keeps the record, so a later call can still succeed once the outer layer is gone. The cost is that gestures may go on being tracked in the meantime, which the method's comment states. In the same situation `trackWindow` wraps again, as it does now, because the tracker cannot tell whether the foreign callback delegates to ours or has replaced it.

The identity check has a trap of its own. If someone sets the callback to null and the wrapper is collected, the cleared reference and the window's callback are both null, and a bare comparison would call them identical. `isCurrentOn` therefore requires the wrapper reference to be non-null first. Without that, `untrackWindow` could write to a window whose callback was deliberately cleared.

One effect callers could notice is that a repeated `trackWindow` with a different `activityContext` now keeps the context of the first call. A window normally belongs to one activity, so I accept that. The map is not synchronised either. Window callbacks are normally handled on the main thread, and I expect calls to the tracker to come from there too, but that should be checked. Equality, which the header describes as resting on the detectors and the resolver's class, should not take the new record into account, since two trackers with the same configuration remain interchangeable descriptions.

Tests should pin down that two `trackWindow` calls leave the same callback instance in place, and that `untrackWindow` restores the very same original object, or null when there was none. They should also cover that a foreign callback installed on top survives `untrackWindow`, that untracking a null or never tracked window does nothing, and that tracking again after untracking installs a fresh wrapper.

@@ -3,7 +3,8 @@
  * installed, so the window's events pass through an AudioSinkHandlerHolder detector built from the
  * activity context and a GestureDispatcher. The dispatcher holds the window and context only
  * through weak references. Equality looks at the detector array by contents and at the resolver by
- * its runtime class only.
+ * its runtime class only. The tracker also remembers, through weak references, which wrapper it
+ * installed on each window, so it can avoid wrapping twice and can restore the earlier callback.
  */
 package app.window
 
@@ -13,6 +14,7 @@
 import gestures.GestureTarget
 import media.AudioSinkHandlerHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Gestures tracker. Each window you wish to track gesture for should be tracked by this class using
@@ -22,17 +24,23 @@
     val gestureDetectors: Array<GestureTarget>,
     val targetResolver: GestureMapper
 ) {
+    // Weak keys alone are not enough: the values must not reach their window strongly either,
+    // see Installation.
+    private val trackedWindows = WeakHashMap<Window, Installation>()
+
     /**
-     * A null window returns at once. A second call on the same window wraps the previous
-     * GestureWindowCallback again, because that wrapper is then the window's current callback.
+     * A null window returns at once, and so does a window whose current callback is the wrapper
+     * this tracker installed. If other code has changed the callback since, it is wrapped anew.
      */
     fun trackWindow(activityContext: Context, window: Window?) {
         @Suppress("SafeCallWillChangeScope") // false positive
         window ?: return
+        if (trackedWindows[window]?.isCurrentOn(window) == true) return
 
         // A NoOpWindowCallback stands in when the window has none, so the wrapper is given a
         // non-null callback to delegate to.
-        val originalCallback = window.callback ?: NoOpWindowCallback()
+        val previousCallback = window.callback
+        val originalCallback = previousCallback ?: NoOpWindowCallback()
         val windowReference = WeakReference(window)
         val contextReference = WeakReference(activityContext)
         val dispatcher = GestureDispatcher(
@@ -44,13 +52,49 @@
         val gestureDetector = AudioSinkHandlerHolder(activityContext, dispatcher)
 
         // This wrapper receives the window itself, not a weak reference.
-        window.callback = GestureWindowCallback(
+        val wrapper = GestureWindowCallback(
             window,
             originalCallback,
             gestureDetector,
             targetResolver,
             gestureDetectors
         )
+        window.callback = wrapper
+        trackedWindows[window] = Installation(wrapper, previousCallback)
+    }
+
+    /**
+     * Puts back the callback the window had before [trackWindow], or null if it had none. Does
+     * nothing for a window that is null or not tracked. If other code has installed its own
+     * callback since, that one stays in place and gestures may still be tracked beneath it.
+     */
+    fun untrackWindow(window: Window?) {
+        @Suppress("SafeCallWillChangeScope") // false positive
+        window ?: return
+
+        val installation = trackedWindows[window] ?: return
+        if (installation.isCurrentOn(window)) {
+            window.callback = installation.previousCallback
+            trackedWindows.remove(window)
+        }
+    }
+
+    /**
+     * The wrapper installed on a window and the callback it replaced. Both can lead back to the
+     * window, so they are held weakly to let the window's entry be released.
+     */
+    private class Installation(wrapper: Window.Callback, previous: Window.Callback?) {
+        private val wrapperReference = WeakReference(wrapper)
+        private val previousReference = previous?.let { WeakReference(it) }
+
+        val previousCallback: Window.Callback?
+            get() = previousReference?.get()
+
+        fun isCurrentOn(window: Window): Boolean {
+            // A collected wrapper must not match a window whose callback is null.
+            val installed = wrapperReference.get() ?: return false
+            return window.callback === installed
+        }
     }
 
     override fun equals(other: Any?): Boolean {
